Scrolling the chart domain list does avoidable work. Every time a row is bound, the adapter builds a fresh click handler for its checkbox, even when a recycled row already has one that does exactly the same thing. Binding runs constantly while the user scrolls, so this produces a steady stream of short-lived objects for no benefit. Binding a row should only fill in its name and checkbox state, with no handler created per bind. Ticking and unticking must behave exactly as today: same flags, same collected domains, same notifications to the fragment.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it whenever a row comes into view, including each time a recycled holder is given a new position. Today it sets the text, sets the checkbox from domain.isSelected(), and then constructs an anonymous RecyclerViewHolder.ItemClickListener and hands it to the holder. The first two steps depend on the row. The third does not, yet it is paid for on every bind.

The handler captures nothing specific to the bind. Its body uses the view and adapterPosition it is given as arguments, plus domains, checkedDomains and checkedInterface, which are all fields of the adapter. It never touches the position parameter of onBindViewHolder or the local domain variable; it looks up curDomain from adapterPosition instead. So two listeners made for two different rows are interchangeable, and replacing a recycled holder's listener with another one has no effect beyond the allocation and the garbage it leaves behind.

That makes one listener per adapter enough. I hold it in a final field, domainClickListener, with the same body, and give it to each holder in onCreateViewHolder. That method runs when a new holder is needed, not each time one is reused, so it is the right place for wiring that never changes. Since setItemClickListener already exists on the holder, I can call it there and leave the holder class alone.

I considered creating one listener per holder in onCreateViewHolder. It would also clear the bind path, but it would still build identical objects, and nothing in the body needs a holder of its own. Passing the domain into the listener at bind time would go the wrong way: it would tie the handler to one bind and bring back the need to replace it. The lookup by adapterPosition is what makes sharing safe, so I keep it as it is.

Take a list of 200 domains with 12 holders in circulation. Scrolling through it once means at least 200 binds, and the present code creates a listener for each of them, so at least 200 objects. With the shared field there is one listener for the adapter's whole life, handed out 12 times, and the binds create none. I would not promise a visible change in frame rate from this alone, since one small object per bind is cheap, but it is pure waste in code that runs during scrolling.

The click result has to stay put. If the row at adapter position 2 is unticked and the user taps it, the present handler sees isChecked() return true, calls setSelected(true) on domains.get(2), adds that domain to checkedDomains and passes the list to checkedInterface. The shared handler receives the same view and the same 2 and does the same four things. Tapping it again takes the other branch, which clears the flag, removes the domain and notifies once more.

Initialisation order deserves a look, because the listener now comes into being with the adapter, before the constructor body assigns domains. ChartFragment also calls setCheckedInterface only after constructing the adapter. Neither matters, because the anonymous class reads those fields when a click arrives, not when it is created. Long clicks reach the same callback, as the class comment says, and they arrive without the box having toggled; the body then acts on the state the box already has. I leave that as it is, since changing it would be a behaviour change and not a performance one. The class comment does say the callback is set on each bind, which stops being true, so it needs new wording.

A test should bind one holder to position 0, rebind it to another position, click its checkbox and check that the domain at the current position is the one flagged and reported. That pins down the risk a shared handler brings, namely acting on a stale row. A second check could tick boxes in two different holders and expect both domains in the list given to checkedDomain, in the order they were ticked. The absence of per-bind allocation is easier to confirm by reading onBindViewHolder or with an allocation profiler than by a unit test.

@@ -2,7 +2,7 @@
  * Shows chart domains as rows with a name and a checkbox, keeping each domain's selected flag in
  * step with its box. Boxes ticked through this adapter are gathered into checkedDomains, which is
  * handed to checkedInterface after every change. The view holder sends both click and long click
- * on the checkbox to a callback that is set on each bind and reads the row's current adapter
+ * on the checkbox to one callback that all rows share, along with the row's current adapter
  * position.
  */
 package com.garmeria.map.adapter.tracking;
@@ -26,6 +26,28 @@
     ArrayList<ChartDomain> checkedDomains = new ArrayList<>();
     CheckedInterface checkedInterface;
 
+    // Shared by all rows: it keeps nothing about a single row and looks the domain up from the
+    // position the holder has when it is clicked, so binding does not have to create a callback.
+    private final RecyclerViewHolder.ItemClickListener domainClickListener = new RecyclerViewHolder.ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int adapterPosition) {
+            CheckBox cb = (CheckBox) view;
+            ChartDomain curDomain = domains.get(adapterPosition);
+            // By the time a click reaches this callback the box has already toggled, so
+            // isChecked gives the new state: ticking sets the domain's flag and adds the
+            // domain, and unticking clears the flag and removes it.
+            if (cb.isChecked()) {
+                curDomain.setSelected(true);
+                checkedDomains.add(curDomain);
+                checkedInterface.checkedDomain(checkedDomains);
+            } else if (!cb.isChecked()) {
+                curDomain.setSelected(false);
+                checkedDomains.remove(curDomain);
+                checkedInterface.checkedDomain(checkedDomains);
+            }
+        }
+    };
+
     public TrackingChartDomainAdapter(ArrayList<ChartDomain> domains) {
         // The caller's list is stored directly rather than copied, so edits the caller makes to it
         // show up here after a notify.
@@ -36,7 +58,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_map_chart_domain_domain, null);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
+        // Set once here; the holder keeps it each time it is recycled.
+        viewHolder.setItemClickListener(domainClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -50,27 +75,6 @@
             // domains already flagged when the adapter is built are not in it until they are
             // toggled here.
             viewHolder.checkBox.setChecked(domain.isSelected());
-            // This is set on every bind, replacing the callback a recycled holder had, so the
-            // handler always works from the position the holder has when it is clicked.
-            viewHolder.setItemClickListener(new RecyclerViewHolder.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int adapterPosition) {
-                    CheckBox cb = (CheckBox) view;
-                    ChartDomain curDomain = domains.get(adapterPosition);
-                    // By the time a click reaches this callback the box has already toggled, so
-                    // isChecked gives the new state: ticking sets the domain's flag and adds the
-                    // domain, and unticking clears the flag and removes it.
-                    if (cb.isChecked()) {
-                        curDomain.setSelected(true);
-                        checkedDomains.add(curDomain);
-                        checkedInterface.checkedDomain(checkedDomains);
-                    } else if (!cb.isChecked()) {
-                        curDomain.setSelected(false);
-                        checkedDomains.remove(curDomain);
-                        checkedInterface.checkedDomain(checkedDomains);
-                    }
-                }
-            });
         }
     }
 
